Impression, click and conversion beacons fail whenever the tracking server answers with a 2xx status other than 200, such as 204 No Content. These calls never read the body, so they should count any 2xx as success. Requests that return content should still demand 200.

All requests go through the private requestHttpGet. It throws HttpRequestException for a null response and for any status other than HttpStatus.SC_OK. That strict check suits adWallRequest, adIconRequest, adInstreamRequest and appconfRequest, because their callers parse the returned string. impRequest, clickRequest and convRequest are different. Their comment says the body is ignored and failure shows only as the exception. So a tracking endpoint that answers 204, or 202 for queued processing, is reported as a failure even though the server accepted the hit. ImpTask and AppInstallationMonitor probably treat that exception as a lost impression, click or conversion.

The fix has to stay inside this class. I could loosen the check for every request, but then a 204 on appconfRequest or adIconRequest would hand "" to a JSON parser instead of failing cleanly. Instead I give requestHttpGet a bodyExpected flag. The existing two-argument form stays and delegates with true, so the content-returning methods keep their calls and their behaviour exactly. The three beacon methods pass false. With false, a status counts as success when it is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which uses only constants from the class the file already imports. The exception message "HTTP Status Code is " plus the code stays the same for every rejection.

Two examples. Today, impRequest against a server returning 204 throws HttpRequestException("HTTP Status Code is 204"). With the flag it returns normally. adIconRequest against the same 204 still throws that message, because bodyExpected is true there. A 302 or 500 on clickRequest still throws in both versions. The return value for beacons is still response.toString(). Callers discard it, and the existing comment says a failed body read yields "". I still have to confirm that this also holds when a 204 carries no entity at all. The comments on impRequest and on requestHttpGet both need updating so they state the 2xx rule.

A test should pin down that impRequest, clickRequest and convRequest accept 200, 202 and 204, and reject 199 and 300. It should also confirm that appconfRequest, and one other content request, still reject 204.

@@ -44,22 +44,22 @@
     }
 
     /**
-     * The body is ignored; failure shows only as HttpRequestException. This applies to
-     * clickRequest and convRequest too.
+     * The body is ignored, so any 2xx status counts as success; failure shows only as
+     * HttpRequestException. This applies to clickRequest and convRequest too.
      */
     public void impRequest(final Context context, ADVSClickURLInfoModel adData) throws HttpRequestException {
         String url = UrlBuilder.impUrl(context, adData);
-        requestHttpGet(context, url);
+        requestHttpGet(context, url, false);
     }
 
     public void clickRequest(final Context context, ADVSClickURLInfoModel adData) throws HttpRequestException {
         String url = UrlBuilder.clickUrl(context, adData);
-        requestHttpGet(context, url);
+        requestHttpGet(context, url, false);
     }
 
     public void convRequest(final Context context, ADVSClickURLInfoModel adData) throws HttpRequestException {
         String url = UrlBuilder.convUrl(context, adData);
-        requestHttpGet(context, url);
+        requestHttpGet(context, url, false);
     }
 
     public String appconfRequest(final Context context) throws HttpRequestException {
@@ -68,10 +68,18 @@
     }
     
     /**
-     * Every request goes through here. A null response (I/O error or timeout) and any non-200
-     * status both become HttpRequestException. A 200 whose body fails to read still returns "".
+     * For requests whose body the caller reads; only 200 counts as success.
      */
     private String requestHttpGet(final Context context, final String requestUrl) throws HttpRequestException {
+    	return requestHttpGet(context, requestUrl, true);
+    }
+
+    /**
+     * Every request goes through here. A null response (I/O error or timeout) becomes
+     * HttpRequestException, as does any status other than 200 when bodyExpected is true, or any
+     * status outside 2xx when it is false. An accepted status whose body fails to read still returns "".
+     */
+    private String requestHttpGet(final Context context, final String requestUrl, final boolean bodyExpected) throws HttpRequestException {
     	CustomLogger.d("requestUrl=" + requestUrl);
         HttpResponseItem response = super.execute(new HttpRequestItem(context, requestUrl, null, null));
         if (response == null) {
@@ -79,7 +87,9 @@
         }
 
         int statusCode = response.httpResponse.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
+        boolean accepted = bodyExpected ? statusCode == HttpStatus.SC_OK
+                : statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        if (!accepted) {
         	throw new HttpRequestException("HTTP Status Code is " + statusCode);
         }
 
